Tap detection in the web view is unreliable. Any drift over 5 raw pixels disqualifies a touch, so ordinary taps are missed on dense screens. Pinches and long holds, meanwhile, can be reported to the key-down listener as taps. When the listener consumes a tap, the web view is left believing the finger is still down.

A tap should mean one finger, lifted before the platform's long-press time and within the platform's touch tolerance. The public movement fields should follow that tolerance too. After a consumed tap the web content should see its touch cancelled. Existing listeners must keep working unchanged.

The touch handling decides whether a gesture is a tap with a single flag. On a down event it stores `startX` and `startY` and clears `moved`. On a move event it sets `moved` when either axis is more than 5 away from the start. On a lift with `moved` still false it asks `keyDownListener`, and if `onKeyDown()` returns true it returns true without calling the base class. Four weaknesses follow from that, and they all belong to one question: what is a tap, and what does the web view learn about it?

The first is the number 5. `getX()` and `getY()` are in physical pixels, so the tolerance shrinks in real size as density grows. On a dense screen 5 pixels is a fraction of a millimetre, less than a finger pad commonly rolls during an ordinary press. The base web view probably uses the platform's own touch slop to tell a click from a drag, so the same touch can be a click for the page and a non-tap for the listener.

Take a down at (200, 300) followed by a move to (207, 303) and a quick lift. The present condition computes 207 - 200 = 7, which is greater than 5, so `moved` becomes true, `rawX` and `rawY` are recorded, and the listener is never asked. With the scaled touch slop, which is probably 24 pixels on a screen of density 3, neither 7 nor 3 exceeds the limit. `moved` stays false and the listener gets its tap.

The second weakness is a further finger. The code compares `getAction()` with plain constants, and no branch deals with `ACTION_POINTER_DOWN`. If the first finger rests still while a second one moves, `getX()` reads the pointer at index 0, so nothing looks moved. The final lift then reaches the listener as a tap, although the user was zooming. For a second finger at index 1, `getAction()` returns 261, because the index is packed into the higher bits, while `getActionMasked()` returns 5, which is `ACTION_POINTER_DOWN`. That is why I switch to the masked action for every branch.

I do not want to express the second finger by setting `moved`. That field is public and says something about distance, and outside readers may rely on it. A separate private flag, `tapPossible`, is set on the first down and cleared when another finger lands. It stays cleared until the next down, so lifting one of two fingers does not turn the rest of the gesture back into a tap.

The third weakness is duration. Nothing looks at time, so a finger held still for two seconds to select text is a tap on release, and the listener may swallow the end of the selection gesture. The event already carries both times, so comparing `getEventTime()` minus `getDownTime()` with `ViewConfiguration.getLongPressTimeout()` is enough. With a timeout of 500 ms, a hold of 120 ms is a tap and one of 2000 ms is not. Exactly at the limit I treat it as a long press, hence the strict comparison. No timer or handler is needed.

The fourth is the early `return true`. The base class has received the down event but gets no end for that gesture. It probably keeps its pressed state or its pending long-press check until something else arrives, which could show as a stuck highlight or a late selection menu. Forwarding the lift is not an answer, because the page would then also act on the click that the listener has just claimed. A cancel is what the platform uses for this situation: the gesture ends and no click results.

So after the listener consumes a tap, I copy the event with `MotionEvent.obtain`, change the copy's action to `ACTION_CANCEL`, hand it to the base class and recycle it. The event that came in is left alone, since the caller owns it. The cancel can only go out after the listener has answered, because an unconsumed tap must still arrive as a normal lift. Scripts on the page will see a cancelled touch where they used to see no ending at all, which is an intended and noticeable difference.

That order has one consequence worth checking. A listener might tear the web view down inside `onKeyDown()`, and the cancel then reaches a view that has just been destroyed. I expect the platform to ignore touch on a destroyed web view, but it should be tried on the oldest supported version. Recycling in a `finally` block keeps the copy from leaking if the base class throws.

For the tolerance I considered multiplying 5 by the display density. That would cure the scaling but would still be a private number that disagrees with the rest of the platform. I also thought about replacing the whole branch chain with a `GestureDetector`. Its single-tap callbacks cover much of this, but `startX`, `startY`, `rawX`, `rawY` and `moved` are public and have to be maintained anyway, so both mechanisms would run side by side. Keeping the chain and tightening its conditions is smaller and easier to follow. I also keep the per-axis comparison, so only the size of the limit changes.

The slop depends on the context, so I read it once in the three-argument constructor, right after the `super` call and before the bridge is set up. The bridge block catches its own exceptions, and the tolerance should not depend on whether that block succeeds. The other two constructors probably delegate to this one; the compiler confirms it, because the field is `final` and every path must assign it. The long-press timeout is read at each lift instead, as it is a static call and the user may change it in the accessibility settings.

The public surface stays source compatible. `KeyDownListener` keeps its one method and its meaning of true, `setOnkeyDownListener` keeps its odd name, and all public fields remain. What outside readers notice is that `moved`, `rawX` and `rawY` now change only past the larger tolerance. Code elsewhere in the program calls `callJs` on this view and reads `webContainerPanel`, and neither has anything to do with touch. The descriptions that mention 5 pixels or say the web view never sees the lift become false, so they have to change too.

Tests should drive `onTouchEvent` with constructed events and a counting listener. Movement exactly equal to the slop should still be a tap, and one pixel more on either axis, in either direction, should not be. A second finger landing and leaving without movement should never reach the listener, and the next single-finger touch should work again. A lift at or past the long-press timeout should go to the base class as a lift.

The consumed case deserves its own check: with a listener returning true, the base class should receive a down and then a cancel, never a lift, and the method should return true. With a listener returning false, or no listener at all, the base class should receive the original lift and no cancel. Together these cover every outcome of the new condition.

@@ -1,15 +1,17 @@
 /*
  * Extends WebViewCore with a JavaScript bridge that is registered at construction. It also has
  * helpers to run script text and to append a script tag by URL. Scroll changes are forwarded to a
- * ScrollChangedCallback after the base handling. A touch is treated as a tap when it lifts without
- * moving more than 5 pixels, and KeyDownListener may consume that tap. If the bridge cannot be
- * created, jsBridgeHandler stays null and setBridgerBundle does nothing.
+ * ScrollChangedCallback after the base handling. A touch is treated as a tap when a single finger
+ * lifts before the long-press timeout without moving beyond the platform's touch slop.
+ * KeyDownListener may consume that tap, and the WebView then gets a cancel instead of the lift. If
+ * the bridge cannot be created, jsBridgeHandler stays null and setBridgerBundle does nothing.
  */
 package com.iqiyi.webcontainer.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.iqiyi.webview.core.WebViewCore;
 
@@ -31,12 +33,32 @@
         public void onScrollChanged2(int l, int t);
     }
 
+    /**
+     * Told about taps on the page. Drags, long presses and gestures with more than one finger are
+     * not taps and are never reported here.
+     */
     public interface KeyDownListener{
+        /**
+         * Called when the finger lifts at the end of a tap.
+         *
+         * @return true to consume the tap, so that the page does not act on it
+         */
         public boolean onKeyDown();
     }
 
     public float startX, startY, rawX, rawY;
+    /**
+     * True once the current touch has moved beyond the touch slop
+     */
     public boolean moved;
+    /**
+     * Distance in pixels, already scaled for the screen density, that a finger may drift in a tap
+     */
+    private final int touchSlop;
+    /**
+     * False once a further finger has joined the current touch
+     */
+    private boolean tapPossible;
     public ScrollChangedCallback scrollChangedCallback;
     public KeyDownListener keyDownListener;
 
@@ -82,6 +104,7 @@
 
     public QYWebviewCore(Context context, AttributeSet attrs, int defStyle){
         super(context,attrs,defStyle);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //默认初始化过程中注入JS桥
         try{
             this.jsBridgeHandler = new JsBridgeHandler(context,this);
@@ -108,34 +131,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // getAction() also carries the pointer index when a further finger lands, so the masked
+        // action is compared instead.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
             Logger2.debug(TAG, "startX -->" + startX + ", startY -->" + startY);
             moved = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Movement counts only when more than 5 pixels from the down point on either axis. The
-            // raw screen coordinates are recorded only at that moment.
-            if ((event.getX() - startX) > 5 || event.getX() - startX < -5
-                    || event.getY() - startY > 5 || event.getY() - startY < -5) {
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pinch can leave the first finger still, so movement alone would not rule it out.
+            // The touch stays disqualified until the next ACTION_DOWN.
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Movement counts only beyond the touch slop. The raw screen coordinates are recorded
+            // only for such moves.
+            if (isBeyondTouchSlop(event)) {
                 rawX = event.getRawX();
                 rawY = event.getRawY();
                 moved = true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A lift with no such movement is a tap; if the listener returns true, the event is
-            // consumed and the WebView never sees the lift.
-            if (!moved) {
-                if(this.keyDownListener!=null){
-                    if(this.keyDownListener.onKeyDown()){
-                        return true;
-                    }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // If the listener returns true, the tap is consumed: the WebView gets a cancel in place
+            // of the lift.
+            if (isTap(event) && this.keyDownListener!=null) {
+                if(this.keyDownListener.onKeyDown()){
+                    cancelWebViewTouch(event);
+                    return true;
                 }
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the finger is further from the down point than the touch slop on either axis
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - startX) > touchSlop
+                || Math.abs(event.getY() - startY) > touchSlop;
+    }
+
+    /**
+     * Whether the given lift ends a tap: one finger, no real movement, no long press
+     */
+    private boolean isTap(MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return tapPossible && !moved && heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Ends the touch for the WebView without a click. The WebView has already seen the down event
+     * and would otherwise go on treating the finger as pressed.
+     */
+    private void cancelWebViewTouch(MotionEvent event) {
+        // Work on a copy, the incoming event belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try{
+            super.onTouchEvent(cancel);
+        }finally{
+            cancel.recycle();
+        }
+    }
+
 
     /**
      * 支持扩展实现对于滚动事件的支持
@@ -150,6 +210,9 @@
 
 
 
+    /**
+     * Sets the listener that is asked about each tap before the WebView sees the lift
+     */
     public void setOnkeyDownListener(KeyDownListener listener){
         this.keyDownListener = listener;
     }
